An enrollment set can only be added to in a way that keeps repeats, so combining enrollments from several sources can leave the same one in there twice. Nor do the add and remove operations tell the caller whether anything changed. Please let callers add one enrollment or a whole set without creating repeats, combine two sets into a new one holding each enrollment once, and ask whether one set holds everything in another. The new adds and both existing removals should report what they did. Adding with repeats must keep working as it does now.

The class is called a set, but the only way to put something in is addMulti, and that hands the enrollment straight to vEnrollments.addElement without looking at what is already there. The name is honest about it, so I don't see this as a bug in addMulti. The gap is that there is no counterpart for a caller who wants ordinary set behaviour. Such a caller has to test for containment before each addition, or live with repeats.

The need is a real one in this program. UnlearnCommandsCMState gathers the enrollments for each phrase in a list and passes every result to addMulti on one growing set. If a phrase comes up twice, or two lookups overlap, the same enrollment ends up in the result more than once. Whether that ever happens depends on the phrase list, which I would still have to check, but the collection offers no help either way.

The removal side has a related gap. remove takes out every instance equal to its argument and returns void, so the caller cannot tell one copy from three, or from none. removeEnrollments does the same for everything that matches a user name and a name. To learn what happened, a caller must compare sizes before and after, although the loop knew the answer all along.

I considered making addMulti itself skip repeats, and rejected it. EnrollmentMan, MySQLDB and others call it today, and some of them may count on every element being kept. Changing it would silently alter their results. A separate add next to it keeps the two behaviours apart by name, and a short comment above the class states the difference, so that nobody has to infer it from the word Multi.

The single-element add asks contains and returns false when an equal enrollment is present. Otherwise it goes through addMulti and returns true. The overload for a whole set calls the single add for each element and counts the successes. Because each element is checked against the set as it stands at that moment, a repeat within the incoming set is caught as well as a clash with what was there before.

Take a set holding a and b, and an incoming set holding b, c and c. With addMulti the receiver becomes a, b, b, c, c, which is five elements, and the caller gets nothing back. With add the receiver becomes a, b, c and the call returns 1: b is refused at once, the first c goes in, and the second c is refused because the first is now there. The order of the elements that stay is the order in which they first arrive.

For union I start from an empty set and add both operands, where copying the receiver and adding the argument would be the more obvious route. A copy would carry over any repeats the receiver already has, and those can exist because addMulti stays. Built from empty, the union of a, a, b with b, c is a, b, c. Neither operand is touched, and the result is a new set, in line with intersect, which also starts from a fresh EnrollmentSet.

The containment test for a whole set returns false at the first element the receiver lacks and true if it gets through all of them. An empty argument therefore gives true, which is the usual subset rule. It also agrees with add: when this test says true, adding the same set returns 0. It ignores how many copies either side has, so a set with one a contains a set with two.

In remove I only add a counter beside removeElementAt. The loop still runs from the end, so which elements go and which remain is the same as now. For a, b, a, removing a leaves b under both versions, but the new one returns 2. If there is no match, the set is left alone and the result is 0.

In removeEnrollments the counter has to add up what remove returns and not the number of passes through the branch. Say the set is x, y, x, z, where x and y match the names and z does not. The first pass removes both copies of x and steps the index back, the next removes y, and z stays. Today that leaves z and returns nothing. Counting passes would give 2, while summing the results gives 3, the true number of elements taken out. The step back on the index has to remain, since the next element still moves into the freed slot.

Changing void to int is compatible in source, because a call written as a plain statement still compiles and simply ignores the value. EnrollmentMan calls remove in exactly that way. Classes that use either method do have to be recompiled along with this one, since the return type is part of what a compiled call refers to. The contains overload would make a literal null argument ambiguous, but probably nobody writes that. All the new operations rest on the equality that Enrollment defines, so it is worth checking that two separately loaded enrollments with the same contents compare equal. The whole-set add scans the receiver for each element, which I accept because these sets are probably small.

A test should pin the two examples for adding, including the repeat inside the incoming set, and should show that addMulti still gives five elements. It should add a set to itself and expect 0 and no growth, since everything is already contained. For union it should check the contents and that both operands keep their size. For removal it should check a count above one, a count of zero, and the x, y, x, z case, because that is where a careless count would go wrong. The empty and the partly overlapping argument cover the containment test.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.util.Vector;
 
+// a list of enrollments; addMulti keeps repeats, while add and union leave out
+// any enrollment equal to one that is already there
+
 public class EnrollmentSet
 {
   private Vector vEnrollments = new Vector();
@@ -42,6 +45,34 @@
     return vEnrollments.size();
   }
 
+  // add e unless an equal enrollment is already in the set;
+  // return true if it was added
+
+  public boolean add(Enrollment e)
+  {
+    if (contains(e))
+      return false;
+
+    addMulti(e);
+    return true;
+  }
+
+  // add the enrollments of es that are not in the set yet;
+  // return how many were added
+
+  public int add(EnrollmentSet es)
+  {
+    int c = 0;
+
+    for (int i=0; i<es.size(); i++)
+    {
+      if (add(es.elementAt(i)))
+        c++;
+    }
+
+    return c;
+  }
+
   public void addMulti(Enrollment e)
   {
     vEnrollments.addElement(e);
@@ -53,13 +84,32 @@
       addMulti(es.elementAt(i));
   }
 
-  public void remove(Enrollment e) // remove all instances of e
-  {
+  public int remove(Enrollment e) // remove all instances of e; return how many were removed
+  {
+    int c = 0;
+
     for (int i=size(); i-- > 0; )
     {
       if (elementAt(i).equals(e))
+      {
         vEnrollments.removeElementAt(i);
-    }
+        c++;
+      }
+    }
+
+    return c;
+  }
+
+  // return a new set with every enrollment found in either set, each one once
+
+  public EnrollmentSet union(EnrollmentSet es)
+  {
+    EnrollmentSet esU = new EnrollmentSet();
+
+    esU.add(this);
+    esU.add(es);
+
+    return esU;
   }
 
   public EnrollmentSet intersect(EnrollmentSet es)
@@ -86,6 +136,17 @@
     }
 
     return esD;
+  }
+
+  public boolean contains(EnrollmentSet es) // true if every enrollment of es is in this set
+  {
+    for (int i=0; i<es.size(); i++)
+    {
+      if (!contains(es.elementAt(i)))
+        return false;
+    }
+
+    return true;
   }
 
   public boolean contains(Enrollment e)
@@ -127,20 +188,25 @@
     return ssNames;
   }
 
-  // remove all enrollments matching the user name and name
-
-  public void removeEnrollments(String sUserName, String sName)
-  {
+  // remove all enrollments matching the user name and name;
+  // return how many were removed
+
+  public int removeEnrollments(String sUserName, String sName)
+  {
+    int c = 0;
+
     for (int i=0; i<size(); i++)
     {
       Enrollment e = elementAt(i);
 
       if (enrollmentMatches(e, sUserName, sName))
       {
-        remove(e);
+        c += remove(e);
         i--; // the next element has moved into this slot
       }
     }
+
+    return c;
   }
 
   // return the first enrollment with the same voice phrase id, or null if none is found
